Reading a registration request fails outright when the body stops right after the device id, even though the sequence number, app id, account and device id are all there. Anyone examining such a version-less body gets only an exception. Let a reader opt in to accepting it, with the SDK version reported as 0. Without opting in, reading must stay as strict as today, and cut-off versions must always be rejected.

Today unmarshall reads seqId, the three strings and then sdkVersion with an unconditional in.getInt(). If the body ends exactly after deviceId, that last read underflows, and the catch block turns the underflow into InvalidProtocolData. The four values before it have already been assigned by then, so the information is present, but the caller is told that the whole message is bad. The version is the only field whose absence leaves a registration that can still be understood, because it says nothing about which account, app or device is meant.

I want this to be a choice made by the reader and not a new default. Making unmarshall lenient for everybody would quietly accept bodies that are rejected now, and a missing tail can just as well be a sign of truncation. A second read method would have to repeat the field order, and the two copies could drift apart. The data here is already held in plain public fields, so a public boolean that defaults to false fits the class and leaves one read path. UserAccountManager creates the request with the no-argument constructor and assigns its fields directly; that keeps compiling, and the option stays off there.

The condition has to be narrow: the option is on and the buffer has nothing left. Take a body with four bytes remaining after deviceId, 00 00 00 2A in the default big-endian order. It gives sdkVersion 42 under the present code and 42 afterwards, with the option on or off. With zero bytes remaining, the present code throws; the new code still throws with the option off and gives sdkVersion 0 with it on. With two bytes remaining, getInt() underflows in every case, so a version that was cut in half is never mistaken for one that was left out.

The absent case must assign 0 explicitly. If one object is used to read a body with version 42 and then a body without a version, skipping the assignment would leave 42 attached to the second message. The price of 0 is that a reader cannot tell a missing version from one sent as 0. I accept that, since 0 is also what the field holds when nobody sets it, and a special negative number could leak out if the object were written again. The check also relies on the buffer ending where the message ends; if another message follows in the same buffer, its first bytes would be taken as the version, so the field's comment should state that requirement.

A test should pin down the zero, two and four byte tails with the option off and on, plus the reuse case. One more case is worth checking: a body that ends inside or before deviceId with the option on. ProtoCodec.unmarshallString probably underflows there, which would keep such bodies rejected, but that should be confirmed by the test and not assumed.

@@ -22,6 +22,15 @@
      * Sent as a 4-byte int at the end of the message, after the three strings.
      */
     public int sdkVersion;
+    /**
+     * Local reading option, never part of the message itself. When true, unmarshall accepts a body
+     * that ends right after deviceId and sets sdkVersion to 0. When false, which is the default,
+     * such a body is rejected as invalid.
+     * <p>
+     * The buffer must end where the message ends, because the version counts as absent only when no
+     * bytes are left.
+     */
+    public boolean sdkVersionOptional;
     public int seqId;
     public String userAccount;
 
@@ -62,6 +71,13 @@
         return out;
     }
 
+    /**
+     * Reads the fields in the order in which marshall writes them. The trailing sdkVersion may be
+     * absent only if {@link #sdkVersionOptional} is set before the call.
+     *
+     * @param in buffer positioned at the start of the message body
+     * @throws InvalidProtocolData if the body ends too early, including inside sdkVersion
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(28295);
         try {
@@ -69,7 +85,14 @@
             this.appId = ProtoCodec.unmarshallString(in);
             this.userAccount = ProtoCodec.unmarshallString(in);
             this.deviceId = ProtoCodec.unmarshallString(in);
-            this.sdkVersion = in.getInt();
+            if (this.sdkVersionOptional && !in.hasRemaining()) {
+                // Assigned explicitly, so that a reused object does not keep the version of the
+                // message it read before.
+                this.sdkVersion = 0;
+            } else {
+                // With 1 to 3 bytes left this underflows, so a cut-off version is still rejected.
+                this.sdkVersion = in.getInt();
+            }
             AppMethodBeat.o(28295);
         } catch (BufferUnderflowException e) {
             // The underflow is rethrown as InvalidProtocolData without logging, unlike in the
